When Firebase hands the app a renewed push token, the service tries to send it to the backend exactly once. If that one upload fails, for instance because the connection is briefly down, the failure is logged and the token is dropped, so the store may stop getting order pushes with nobody noticing. A failed upload should be repeated a limited number of times with growing waits. It should stop as soon as it succeeds, when there is no saved session any more, or when a newer token has arrived, since a replaced token must not be sent late.

The weak point is in onNewToken. It launches a coroutine, reads the session, builds a StoreRepository and calls registerPushTokensForCurrentDevice inside runCatching. The onFailure branch writes "falha ao enviar token ao backend" to the log, and that is the end of it. The comment above the launch says so openly: a failed upload is only logged, not retried here. As far as this callback goes, one bad moment on the network loses the token.

That matters more for this call than for most. Firebase announces a renewed token when it changes, not on a schedule, so the callback probably does not come again soon with the same value. Until some other path registers the device, the backend keeps the old token and its pushes go nowhere. Other code, such as the login flow, may well register tokens too; I would want to check that, but a store device that stays signed in for weeks should not depend on it.

So I want the upload to repeat itself, within a bound. I settle on four attempts, with a first wait of 5 seconds that is multiplied by four each time, giving waits of 5, 20 and 80 seconds. The short first wait covers a connection that is just switching over, and the last one covers a short outage. After the fourth failure the coroutine logs that the attempts are used up and ends, so a backend that keeps refusing does not get an endless stream of requests.

The obvious stronger alternative is a persistent job scheduler that survives the death of the process. This would bring in a library that these lines do not use, along with a stored token and its own clean-up rules. A loop with delay stays inside the coroutine that already exists and fixes the common short failure. The price is that retries live only as long as the process does, and I put that in the comment on the launch so nobody assumes more.

Waiting creates a problem that the single attempt hardly has. Suppose token A fails, and during its 20 second wait Firebase issues token B, which uploads at once. When A wakes up and succeeds, it could replace B on the backend with a dead token, and the retry would have caused the very fault it is meant to cure. The service therefore remembers the newest token, and each attempt compares its own token with that value before doing anything else. It has to live in the companion object, because two callbacks may reach two different service instances, and it is volatile because the callback and the IO coroutine run on different threads.

This check also runs before the first attempt. If B arrives before A's coroutine has got going, A is skipped altogether, where today both would be sent in no guaranteed order. That is a small change in behaviour, and a welcome one. A request for A that is already under way when B arrives is not stopped, so that narrow race remains as it is now. I considered cancelling the older coroutine instead, but that could cut off a registration halfway, and I do not know how the repository would take it.

The session needs the same care. It is read once today, just before the upload, but after a wait of 80 seconds the user may have signed out or signed in to another store. I read the state again on every attempt and stop with the existing "sem sessao salva" message when there is no token in it. The repository is also built after each read, because I cannot tell from here whether the ApiClient service takes anything from the session when it is created. The SessionStore itself is created once per upload, as before.

Take an upload of "abc" with a saved session, where the first call throws and the second would succeed. Under the present lines there is one call and one error line, and "abc" never reaches the backend from here. Under the new ones the first failure writes the same error line, the coroutine waits 5 seconds, sees that "abc" is still the newest token and that the session is still there, and the second call delivers it. If the first call succeeds, there is exactly one call and no wait, just as today.

With no saved session the outcome does not change either: the message is logged and nothing is sent or scheduled. I do not retry in that case, because waiting a minute or two for somebody to log in makes little sense. I also retry every kind of failure without sorting them. Telling a refused request from a broken connection would require knowing the exception types the repository lets through, and with a cap of four the cost of a few pointless calls is small.

One assumption needs checking: that registerPushTokensForCurrentDevice reports failure by throwing. The existing runCatching strongly suggests it does. If it returned a failure value instead, the new loop would take that as success, just as the present code passes over it in silence.

The signature of onNewToken stays the same and it still returns straight away, so the existing test that builds the service and calls it with "fcm-token-p3" keeps working. New tests should pin down that a failure followed by a success gives two calls with the same token, that constant failure stops at four, that signing out during a wait prevents the next call, and that a token replaced during a wait is not sent again. The waits are real time on the IO dispatcher, so a test of the full cap takes 105 seconds unless the dispatcher is made replaceable; I leave that out for now.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the store app. A renewed token is sent to the
  * backend only when a saved session token exists, with the repository built from freshly created
- * stores. Incoming data messages are routed by their "type" field: the two print types request
+ * stores. A failed upload is repeated after growing waits until it succeeds, the session is gone, a
+ * newer token arrives or the attempts run out.
+ * Incoming data messages are routed by their "type" field: the two print types request
  * panel and embedded-agent syncs, NEW_ORDER shows a notification after session and store checks,
  * and any other type only ensures the channels exist. Session reads and network work run in
  * background coroutines so the callbacks return at once.
@@ -17,6 +19,7 @@
 import com.rentatec.loja.data.StoreRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -24,23 +27,43 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.i(TAG, "FCM token renovado tokenObtido=${token.isNotBlank()}")
-        // Runs on a new IO scope that nothing cancels or awaits; a failed upload is only logged,
-        // not retried here.
+        // Set before the launch, so an older upload that is still waiting sees it has been replaced.
+        newestToken = token
+        // Runs on a new IO scope that nothing cancels or awaits; the retries last only as long as
+        // the process does.
         CoroutineScope(Dispatchers.IO).launch {
-            val sessionStore = SessionStore(applicationContext)
+            uploadToken(token)
+        }
+    }
+
+    // The session is read again before each attempt, because the user may sign out or change store
+    // during a wait.
+    private suspend fun uploadToken(token: String) {
+        val sessionStore = SessionStore(applicationContext)
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // A late upload of a replaced token could overwrite the newer one on the backend.
+            if (token != newestToken) {
+                Log.i(TAG, "token FCM nao enviado: substituido por token mais novo")
+                return
+            }
             val session = sessionStore.state.first()
             if (session.token.isNullOrBlank()) {
                 Log.i(TAG, "token FCM nao enviado: sem sessao salva")
-                return@launch
+                return
             }
             val repository =
                 StoreRepository(ApiClient(sessionStore).service, sessionStore, DeviceConfigStore(applicationContext))
-            runCatching {
+            val failure = runCatching {
                 repository.registerPushTokensForCurrentDevice(token, "fcm_on_new_token")
-            }.onFailure {
-                Log.e(TAG, "falha ao enviar token ao backend: ${it.message}", it)
+            }.exceptionOrNull() ?: return
+            Log.e(TAG, "falha ao enviar token ao backend: ${failure.message}", failure)
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= RETRY_WAIT_FACTOR
             }
         }
+        Log.e(TAG, "token FCM nao enviado: tentativas esgotadas total=$MAX_UPLOAD_ATTEMPTS")
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -97,5 +120,14 @@
 
     companion object {
         private const val TAG = "RentaTecFCM"
+
+        // Four attempts with waits of 5, 20 and 80 seconds between them.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+        private const val RETRY_WAIT_FACTOR = 4
+
+        // Shared by all instances, since each callback may reach a new service instance.
+        @Volatile
+        private var newestToken: String? = null
     }
 }
